The text input dialog always opens with an empty field. When it is used to edit an existing value, such as renaming a gallery or changing a name, the user has to retype the whole current value instead of adjusting it. Callers should be able to open the input dialog with the field already holding a starting text. Every existing call should keep behaving exactly as it does now.

The input kind builds its field in createEditText from only two stored values, hint and inputType. Its only factory, getInputDialogInstance, takes no starting value and sets nothing that would put text in the field, so the dialog always opens empty with the hint showing. This dialog is used for changing names, for example of a gallery or a profile. For that job the natural behaviour is to show the current value and let the user edit it. Today the caller can at best pass the old value as the hint. The hint disappears on the first keystroke and is never returned as input.

I want the factory to take an optional starting text. Changing the existing nine-argument signature would break the callers that use it now. Instead I keep that signature and have it forward to a new ten-argument variant, passing null for the starting text. The new parameter sits right after hint, because the two describe the same field. The arity differs, so neither a call with literals nor one with a null argument can be ambiguous. The new factory records the value through a setter in the same way hint and inputType are recorded. createEditText then reads it after the existing setters have run.

In createEditText I only fill the field when the stored text is non-null and non-empty. A null value therefore leaves the field exactly as it is built today: empty, hint visible. When the field is filled I also move the cursor to the end, because the focus posted from onResume would otherwise leave it at the start. That is awkward when the usual edit is to append to the text or delete from its end. I set the text after setInputType and setSingleLine, so both settings already apply when the text goes in. MyEditText is probably an EditText subclass, since the confirm handler already calls setError and getText on it, so setSelection should be available on it.

The confirm handler does not change. It still trims the field and refuses an empty result. A starting text that is only spaces is therefore still rejected if the user confirms it unchanged, which is the right outcome. If the user confirms an unchanged starting text, onConfirm receives that same trimmed text. The caller decides whether that counts as a change.

For example, with a starting text of "Summer 2019": today the field opens empty, and confirming immediately shows the cant_leave_that_empty error. With the new code the field opens showing "Summer 2019" with the cursor after the last character. Confirming at once calls onConfirm with "Summer 2019" and dismisses. A call through the old signature passes null and gives an empty field with the hint, as before. A test should pin down both cases, plus an empty-string starting text behaving like null.

@@ -50,6 +50,10 @@
     private String cancelBtnText;
     private String hint;
     /**
+     * Text the input field starts with; null or empty leaves the field empty so the hint shows.
+     */
+    private String initialText;
+    /**
      * Applied to the input field in createEditText; only the input kind reads it.
      */
     private int inputType;
@@ -212,6 +216,15 @@
      * FragmentManager with a null tag and returns nothing, so the caller keeps no reference to it.
      */
     public static void getInputDialogInstance(Context context, FragmentManager fragmentManager, String title, String hint, String confirmBtnText, String cancelBtnText, boolean cancelable, int inputType, OnInputConfimrOrCancelListener listener) {
+        getInputDialogInstance(context, fragmentManager, title, hint, null, confirmBtnText, cancelBtnText, cancelable, inputType, listener);
+    }
+
+    /**
+     * Same as above, but the field opens holding initialText with the cursor at its end, so an
+     * existing value can be edited rather than retyped. A null or empty initialText leaves the
+     * field empty and shows the hint.
+     */
+    public static void getInputDialogInstance(Context context, FragmentManager fragmentManager, String title, String hint, String initialText, String confirmBtnText, String cancelBtnText, boolean cancelable, int inputType, OnInputConfimrOrCancelListener listener) {
 
         DialogManager dialogManager = new DialogManager();
 
@@ -220,6 +233,7 @@
         dialogManager.setContext(context);
         dialogManager.setTitle(title);
         dialogManager.setHint(hint);
+        dialogManager.setInitialText(initialText);
         dialogManager.setInputType(inputType);
         dialogManager.setConfirmBtnText(confirmBtnText);
         dialogManager.setCancelBtnText(cancelBtnText);
@@ -683,9 +697,18 @@
         editText.setSingleLine(true);
         editText.setTextColor(Color.BLACK);
 
+        if (initialText != null && !initialText.isEmpty()) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+
         inputEdit = editText;
 
         return editText;
+    }
+
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
     }
 
     public void setContext(Context context) {
